Sliding between the panes goes wrong as soon as a second finger touches the screen. While the user drags a pane, putting another finger down and then lifting the first makes the panes jump by roughly the distance between the two fingers. Before a drag has started, the same hand-over can open a drag that nobody made. On release, the fling direction may be judged from the wrong finger. Dragging should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with no jump.

Today every position read in the touch code comes from ev.getX() and ev.getY() with no index. That means pointer index 0 of whatever event arrives. With one finger that is the only finger, so single-touch dragging is correct. Neither onInterceptTouchEvent nor onTouchEvent pays any attention to which finger index 0 belongs to, and it changes meaning once several fingers are involved.

Take a drag that opens the left pane. Finger A goes down at x 100 and moves right to x 400, so scrollX has gone from 0 to -300 and lastX is 400. Finger B lands at x 600. While both are down, index 0 is still A, so nothing odd happens yet. Now A lifts. That arrives as ACTION_POINTER_UP, which neither switch handles. onTouchEvent falls through to the final return true and lastX stays 400. On B's next move to 610, ev.getX() returns B's position, because B is now index 0. The MOVE branch computes getScrollX() - (610 - 400), which is -300 - 210 = -510. The panes jump 210 pixels for a 10-pixel movement. The clamp to -leftWidth() and rightWidth() only limits how far that jump can go.

Before any drag starts, the same hand-over does a different kind of damage. In onInterceptTouchEvent the reference points lastX and lastY sit at the press point until a drag begins. In onTouchEvent the reference is downX. If the first finger lifts and a second one is resting elsewhere, the next move measures the second finger against the first finger's press. It easily clears touchSlop horizontally, and then isDragging flips to true and the gesture is taken from the children even though neither finger slid.

The fling decision on release has a quieter version of the same flaw. settle receives velocityTracker.getXVelocity(), the overload without a pointer id. The tracker keeps history per pointer, so asking for an unnamed pointer does not guarantee the finger that actually dragged.

The cause is one missing concept: which finger drives the drag. So I am adding a field, activePointerId, that holds the id of that finger, plus a private constant INVALID_POINTER of -1 for "no finger". I keep a constant of my own instead of the platform's, because the rest of the file stays on calls that were available early. ValueAnimator, getActionMasked and getActionIndex are all long-standing.

On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the field takes ev.getPointerId(0), since a down has exactly one pointer. Both handlers need this. When a child consumes the press, onTouchEvent never sees the down, and the id has to come from the intercept. When nothing consumes it, both run and set the same value. Every MOVE then asks a small helper, activeIndex, for the current index of that id. The helper wraps findPointerIndex and returns -1 when nothing is being tracked. The move reads ev.getX(index) and ev.getY(index) instead of index 0. If the index is negative, the move is ignored. The intercept returns false and onTouchEvent returns true, matching what each already returns for moves it does not act on.

The hand-over sits in one helper, onSecondaryPointerUp, which both switches call on ACTION_POINTER_UP. If the finger lifting is not the tracked one, nothing changes. If it is, tracking moves to the other index, which is 1 if the lifting one was 0 and 0 otherwise. That index always exists, because a pointer-up leaves at least one finger down. The new finger's position is copied into downX, lastX and lastY. Resetting lastX is what removes the jump during a drag. Resetting downX and lastY makes the slop test start over from the new finger, which removes the false drag before one has started.

I considered the other approach the code seems to invite, which is to let each new finger take over as soon as it touches, on ACTION_POINTER_DOWN. I am not doing that. The first finger is the one the user is consciously dragging with, and an accidental touch by a second finger should not take control away from it. Only when the first finger leaves does anything need to change, so pointer-down stays unhandled and falls through as before.

A second option would be to clear the velocity tracker at the hand-over, so that history from the old finger cannot leak in. Once the velocity is asked for by id that is unnecessary, because the tracker keeps each pointer separately. On ACTION_UP the settle call therefore becomes getXVelocity(activePointerId). At that moment the tracked finger is the one lifting, since it is the last finger left. Clearing would also throw away the new finger's early movement, and a quick flick right after the hand-over would then fall back to the half-width rule.

Resetting matters as much as setting. endTouch, which both up and cancel go through in onTouchEvent, returns the field to INVALID_POINTER alongside isDragging. The intercept's ACTION_UP and ACTION_CANCEL branch does the same, for gestures that stayed with the children.

Several things deliberately stay as they are. The tap-to-close check on ACTION_UP keeps isOnCenter(ev.getX()), because an up event carries only the last finger, at index 0. The intercept's down still returns state != STATE_MAIN && isOnCenter(ev.getX()). The cancel path still animates back to scrollForState(). canScroll, settle's thresholds, the clamp and the animation are untouched. The comment in the intercept that says lastX and lastY stay at the press point until a drag starts is no longer the whole truth, so I am extending it to mention the tracked finger lifting.

With the new lines, the example goes like this. A drags from 100 to 400, so scrollX is -300. B lands at 600 and is ignored. A lifts, and activePointerId becomes B's id, with lastX and downX set to 600. B moves to 610, so the drag computes -300 - (610 - 600) = -310, a 10-pixel movement as expected. In the pre-drag case, A rests at 100, B rests at 500, and A lifts. The reference becomes 500. B twitching to 503 stays inside touchSlop, so no drag starts. Under the present lines that would have measured 403 pixels against the old press.

A test should pin down three things. The scroll delta across a tracked-finger lift equals only the remaining finger's own movement. A lift of the untracked finger changes nothing. A two-finger rest followed by a lift does not start a drag. A fourth check is useful too: after a hand-over, a fast rightward flick of the new finger opens the left pane. That confirms the velocity comes from the correct id. Single-finger gestures need no new behaviour, and every public entry point used by MainActivity and LeftView, such as setLeftView, initRightView and showMain, is unaffected.

@@ -32,6 +32,8 @@
 	/** 侧栏打开时主内容仍留在屏幕上的宽度 */
 	private static final int MAIN_VISIBLE_DIP = 60;
 	private static final int ANIMATION_TIME = 250;
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View leftView;
 	private View centerView;
@@ -50,6 +52,11 @@
 	private float downX;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the finger whose position drives the drag. Other fingers are ignored until this one
+	 * lifts, and then the tracking passes to a remaining finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isDragging;
 	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
@@ -232,6 +239,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			lastY = ev.getY();
 			isDragging = false;
@@ -241,22 +249,32 @@
 			if (otherView != null) {
 				return false;
 			}
-			// lastY and lastX stay at the press point until a drag starts, so both distances are
-			// measured from the press.
-			float dx = ev.getX() - lastX;
-			float dy = ev.getY() - lastY;
+			int index = activeIndex(ev);
+			if (index < 0) {
+				return false;
+			}
+			// lastY and lastX stay at the press point until a drag starts, or move to the new
+			// tracked finger when the tracked one lifts, so both distances are measured from that
+			// finger's reference point.
+			float x = ev.getX(index);
+			float dx = x - lastX;
+			float dy = ev.getY(index) - lastY;
 			// canScroll stops a drag that could not move from being taken from the children. For
 			// example, when the left pane is fully open, a further rightward drag stays with them.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canScroll(dx)) {
 				isDragging = true;
-				lastX = ev.getX();
+				lastX = x;
 				stopAnimation();
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		return false;
@@ -280,17 +298,25 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			lastY = ev.getY();
 			// Accepting the press keeps the rest of the gesture here when no child consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the view, so a second finger resting on the screen does
+			// not pull it around.
+			int index = activeIndex(ev);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
 			if (!isDragging) {
 				// A drag started here is measured from downX. Setting lastX at the start avoids a
 				// jump on the first scrolling move.
-				if (otherView == null && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - lastY)) {
+				if (otherView == null && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(ev.getY(index) - lastY)) {
 					isDragging = true;
-					lastX = ev.getX();
+					lastX = x;
 					stopAnimation();
 				}
 				// Returning true even before a drag starts keeps the gesture coming here.
@@ -298,16 +324,19 @@
 			}
 			// For example, a finger moving 30px right lowers scrollX by 30. The clamp stops the
 			// scroll at -leftWidth and rightWidth.
-			int scrollX = Math.round(getScrollX() - (ev.getX() - lastX));
+			int scrollX = Math.round(getScrollX() - (x - lastX));
 			scrollX = Math.max(-leftWidth(), Math.min(rightWidth(), scrollX));
 			scrollTo(scrollX, 0);
-			lastX = ev.getX();
+			lastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-				// Velocity is computed in pixels per second.
+				// Velocity is computed in pixels per second, for the finger that was dragging.
 				velocityTracker.computeCurrentVelocity(1000);
-				settle(velocityTracker.getXVelocity());
+				settle(velocityTracker.getXVelocity(activePointerId));
 			} else if (state != STATE_MAIN && isOnCenter(ev.getX())) {
 				showMain();
 			}
@@ -325,8 +354,31 @@
 		return true;
 	}
 
+	/** 正在跟踪的手指在 ev 里的下标，没有时返回 -1 */
+	private int activeIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * The tracked finger lifting while others stay down hands the tracking to another finger.
+	 * Its position becomes the new reference, so the next move continues from there instead of
+	 * jumping by the distance between the two fingers. Other fingers lifting change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one finger down, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	private void endTouch() {
 		isDragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
